When the chat list comes to rest, the row on the middle line is pulled into place after a fixed wait and at a fixed speed. A screen that binds a list has no say in either, so the pause that suits one list may feel sluggish or abrupt on another.

Let the code that binds a list choose how long the list waits before the row moves and how long the movement takes, each on its own. Reject negative values with an exception. Whoever sets nothing must get exactly the timing of today, and existing binding calls must keep working.

The snap has two time values and both are literals. When a row needs centring, the listener builds a SmoothScrollTask and hands it to list.postDelayed with 200. When the task runs and has not been cancelled, it calls listView.smoothScrollBy with the distance and 300. Neither number has a name, and bindAdapter takes only the list, the forwarded listener and the adapter, so a caller cannot influence either one.

These values are matters of feel rather than correctness. The wait decides how soon the list takes over after the user's scroll ends, and the duration decides whether the row glides or jerks into position. A list with tall rows covers more pixels in the same 300 ms than one with short rows, so one pair of numbers cannot suit every list. The class that owns the snap is the right place to offer the choice, because nothing outside it can reach the task.

I could add two more parameters to bindAdapter, or an overload that takes them. I prefer not to: two bare numbers at the end of a call are easy to swap, and a caller who wants to change one has to repeat the default of the other. Separate methods on the binder keep the signature of bindAdapter as it is and let each value be set alone. The class already holds per-instance state in its adapter field, so two more fields fit its shape.

The chat activity creates a binder and calls bindAdapter on it in a single expression, without keeping a reference. Setters that return void would force such a caller to introduce a local variable. I therefore have setSnapDelay and setSnapDuration return the binder, so they can stand between the constructor and bindAdapter. The existing call compiles as it is and picks up the default values.

The next question is when the values are read. The adapter is captured at bind time, and I could copy the timings into locals in the same way, but then a setter called after binding would silently do nothing. The listener is an anonymous class inside the binder, so it can read the fields at the moment it posts a snap. That makes a later call effective from the next snap on, without binding again. Posting and scrolling both belong to the UI thread, so the comments ask for the setters to be called there too and no locking is needed.

There is a subtlety in between. The delay is used when the task is posted, but the duration is used only when it runs. If run read the binder's field directly, a setter called during the wait would leave the pending snap with the old delay and the new duration. I pass the duration to the SmoothScrollTask constructor instead, beside the two heights it already stores. A snap then carries one consistent pair of timings from the moment it is posted, and the rule in the comments is simple: a waiting snap keeps what it had.

Take the example already in the comment, a row spanning 300 to 500 with the middle line at 350. Its centre is 400, so the present lines post a task with a delay of 200 ms that scrolls by 50 px over 300 ms. With the new lines and no setter called, the fields hold 200 and 300 and the outcome is identical. After setSnapDelay(500) and setSnapDuration(150), the same row still moves by 50 px, but it starts after 500 ms and takes 150 ms. The distance never depends on the timings.

Negative numbers need a decision. A negative duration has no sensible meaning for smoothScrollBy, and a negative delay is surely a mistake by the caller. I throw IllegalArgumentException in the setter, so the fault appears where the wrong value is supplied rather than later, when the list stops. Zero is allowed for both: a delay of 0 still goes through postDelayed, so the task is posted rather than run inside the callback. A check before the assignment also means a rejected call leaves the earlier value in place.

Cancelling does not need to change. Before posting, the listener marks any earlier task as cancelled and drops it, and run tests that flag before it scrolls. A longer delay only widens the period in which a task can be cancelled, and the flag covers that period whatever its length. The example comment does have to change, since it states 200 ms and 300 ms as if they were fixed, and the descriptions at the top of the file should mention the two settings.

A test should use a ListView subclass that records the arguments of postDelayed and smoothScrollBy. It should pin 200 and 300 for an untouched binder, the chosen values after both setters, and the default of one when only the other is set. It should also change the duration while a snap is waiting and check that this snap keeps the old one while the next uses the new one. Finally, -1 must throw from either setter and 0 must be accepted.

@@ -4,7 +4,7 @@
  * listener. Each scroll event sets the adapter's enabled flag to true, cancels any pending snap
  * and redraws the fold views. A state change sets that flag to false. On idle, the first fold row
  * whose top-to-bottom span covers the middle line gets a delayed smooth scroll that brings its
- * centre onto the line.
+ * centre onto the line. The delay and the duration of that scroll can be set on the binder.
  */
 package com.dalleno.chat.layout;
 
@@ -22,6 +22,8 @@
  * OnScrollListener适配器.
  * <ul>
  * <li>{@link #bindAdapter(ListView, OnScrollListener, ChatMessageAdapter)}绑定</li>
+ * <li>{@link #setSnapDelay(long)}设置定位前的等待时间</li>
+ * <li>{@link #setSnapDuration(int)}设置定位滚动的时长</li>
  * </ul>
  * 
  * @see ListView
@@ -32,6 +34,49 @@
 	 * parameter, not this field.
 	 */
 	private ChatMessageAdapter adapter;// 聊天列表适配器
+
+	private static final long DEFAULT_SNAP_DELAY_MILLIS = 200;
+	private static final int DEFAULT_SNAP_DURATION_MILLIS = 300;
+
+	/**
+	 * Both values are read by the listener each time it posts a snap, so a change also reaches
+	 * lists that are already bound.
+	 */
+	private long snapDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;// 定位前的等待时间
+	private int snapDurationMillis = DEFAULT_SNAP_DURATION_MILLIS;// 定位滚动的时长
+
+	/**
+	 * Sets how long to wait after the list has stopped before the row is moved to the middle line.
+	 * Call it on the UI thread, before or after binding. A snap that is already waiting keeps the
+	 * delay it was posted with.
+	 * 
+	 * @param delayMillis wait in milliseconds, 0 or more; 200 unless set
+	 * @return this binder, so that calls can be chained
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public final ScrollListenerBinder setSnapDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		snapDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long the scroll to the middle line takes. Call it on the UI thread, before or after
+	 * binding. A snap that is already waiting keeps the duration it was posted with.
+	 * 
+	 * @param durationMillis scroll time in milliseconds, 0 or more; 300 unless set
+	 * @return this binder, so that calls can be chained
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public final ScrollListenerBinder setSnapDuration(final int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		snapDurationMillis = durationMillis;
+		return this;
+	}
 
 	public final void bindAdapter(final ListView list, final OnScrollListener onScrollListener, final ChatMessageAdapter newChatListAdapter) {
 		// 保存聊天列表适配器
@@ -72,10 +117,11 @@
 									pendingScroll = null;
 								}
 								// Example: a row spanning 300 to 500 with the middle line at 350
-								// has centre 400. After 200 ms the list smooth-scrolls by 400 -
-								// 350 = 50 px over 300 ms.
-								final SmoothScrollTask scrollTask = new SmoothScrollTask(list, itemMiddleHeight, listMiddleHeight);
-								list.postDelayed(scrollTask, 200);
+								// has centre 400. After the snap delay (200 ms by default) the list
+								// smooth-scrolls by 400 - 350 = 50 px over the snap duration (300 ms
+								// by default).
+								final SmoothScrollTask scrollTask = new SmoothScrollTask(list, itemMiddleHeight, listMiddleHeight, snapDurationMillis);
+								list.postDelayed(scrollTask, snapDelayMillis);
 								pendingScroll = scrollTask;
 								break;
 							}
@@ -118,18 +164,20 @@
 				private ListView listView;
 				private int itemMiddleHeight;
 				private int listMiddleHeight;
+				private int durationMillis;
 				public boolean cancelled = false;
-				public SmoothScrollTask(ListView listview,int itemMiddleHeight,int listMiddleHeight) {
+				public SmoothScrollTask(ListView listview,int itemMiddleHeight,int listMiddleHeight,int durationMillis) {
 					listView = listview;
 					this.itemMiddleHeight = itemMiddleHeight;
 					this.listMiddleHeight = listMiddleHeight;
+					this.durationMillis = durationMillis;
 				}
 
 				@Override
 				public final void run() {
 					if (!cancelled) {
 						Log.d("ChatDebug","执行滚动到最中间");
-						listView.smoothScrollBy(this.itemMiddleHeight - this.listMiddleHeight, 300);
+						listView.smoothScrollBy(this.itemMiddleHeight - this.listMiddleHeight, this.durationMillis);
 						// Clearing the listener's pendingScroll after running keeps a later scroll
 						// event from cancelling a task that has already finished.
 						pendingScroll = null;
